Loading a map through a remote index manager breaks on small mistakes in the offline setup. A missing allowOffline flag makes readMap throw a NullPointerException. Values such as "TRUE" or " true " quietly switch offline mode off. Any other value is ignored without a word. If offline is switched on but the remote manager has no local reader or writer, the offline path fails instead of loading the map normally.

The loader should read the flag leniently and treat a missing flag as off. It should say once when the setting is unusable, and otherwise load the map through the main reader.

readMap decides between two paths once it has a valid index entry and a file name. If the index manager is a RemoteIndexManager and `remoteIdxMgr.isAllowOffline().equals("true")` holds, it takes the offline path. Otherwise it reads the map through the main `promoEngineFileReader`. The whole decision rests on that one expression, and the expression is brittle in three ways.

First, the flag value is dereferenced directly. If the remote index manager was never given an allowOffline value, `isAllowOffline()` probably returns null and the `.equals` call throws. That exception has nothing to do with unzipping, so it most likely escapes readMap. It then reaches the map manager, which assigns `engine = promoEngineLoader.readMap(longMapVersion)`, and the caller gets a crash instead of either a map or null. A setting that nobody filled in should mean "offline is off", not "loading fails".

Second, the comparison is exact. "true" enables offline mode, but "TRUE", "True", " true" or "true " with a trailing blank do not. Values like these come easily from property files and XML. The outcome is the worst kind: offline mode is silently disabled and nothing in the log explains why.

Third, the check says nothing about whether offline mode can work at all. The method's own documentation says the offline path writes the local copy after a successful remote load, and otherwise reads from the local map file. So it relies on the remote index manager's local writer and local reader. If either one is not wired, the offline path fails at whichever of the two it reaches. The map is lost even though the main reader could have loaded it.

I want a single place that answers "can offline mode be used right now?". The rest of readMap should stay exactly as it is. I will add a private helper, `isOfflineUsable(RemoteIndexManager)`, and use it in place of the inline comparison. The helper treats the cases in this order:
- A null or blank flag means off and is logged only at debug level. An absent setting is a normal configuration, not an error.
- Otherwise the flag is trimmed and compared with "false" and "true" without regard to case. "false" means off with no message.
- Anything else is reported as an unrecognised value and treated as off.
- When the flag does say true, the helper also checks that `getLocalEngineFileReader()` and `getLocalEngineFileWriter()` are both non-null. If either is missing, it reports that and refuses offline mode.

In every refusal, readMap falls through to the existing `promoEngineFileReader.readMap(fileName, requiresValidation)` line. That is the same path a non-remote index manager takes today.

I read the flag into an Object and call `toString()` on it rather than assuming a particular return type. Today the value is compared against a string literal, so it is almost certainly a String, and `toString()` then returns it unchanged. Taking it as an Object keeps the helper independent of that detail without changing behaviour. I considered simply rewriting the comparison as `"true".equals(...)`, which fixes the null case in one stroke. But it leaves the case and whitespace problem in place, and it keeps the silence about bad values. That silence is really what makes this configuration hard to get right.

Logging needs some care, because readMap runs on every map load. A misconfiguration reported at warn level on each call would flood the log. I keep a field, `lastOfflineProblem`, holding the text of the last problem reported. A new report goes out only when its text differs from that field. When offline mode is found usable again, the field is cleared, so a problem that comes back later is reported again. Binding a different index manager through `setIndexManager` also clears it, because the new manager's problems deserve their own message.

The field is not synchronised. If two threads race on it, the worst outcome is that one warning is written twice. That does not justify locking on the loading path.

Here are concrete cases. With a flag of "true" and both local reader and writer set, the old code and the new code both take the offline path. With " TRUE ", the old code compares unequal and reads through the main reader with no message. The new code trims and matches case-insensitively, so it takes the offline path. With a null flag, the old code throws a NullPointerException out of readMap. The new code logs at debug level and returns the map from the main reader. With "yes", both versions use the main reader, but the new one warns once: "Unrecognised allowOffline value 'yes', offline mode is off". With "true" and no local writer, the old code probably fails after a successful remote load when it tries to write the local copy. The new code warns once and reads through the main reader.

Some things stay as they are:
- readMap's signature and its null return for unknown or invalid entries are unchanged.
- The order of remote read, local write and local fallback is unchanged.
- The handling of PromoUnzipMapException is unchanged.
- A manager whose flag is exactly "false", or which is not a RemoteIndexManager, behaves exactly as before.

The method's Javadoc currently says the offline step applies when the flag "is set to true". I will extend it to say that case and surrounding blanks are ignored and that a local reader and writer must both be present. I will also replace the vague "this is for the offline." comment so it says what the condition now checks.

Tests should pin down several points. Null, blank, "false" and unrecognised flags must all end in the main reader's `readMap` being called and no exception escaping. "true", "TRUE" and " true " with both local collaborators set must reach the remote `readFile`. A true flag with a missing local reader or writer must use the main reader. Repeated loads with the same unrecognised value must log one warning rather than one per load, and binding a new index manager must allow that warning to appear again.

@@ -19,6 +19,8 @@
 	private boolean requiresValidation;
 	private PromoEngineFileReader promoEngineFileReader = null;
 	private IndexManager indexManager = null;
+	/** Last offline configuration problem reported, so it is not logged on every map load. */
+	private String lastOfflineProblem = null;
 
 	/**
 	 * Returns a PromoEngine representation for the specified map number. This
@@ -26,8 +28,9 @@
 	 * 
 	 * <li>- Gets the index entry for the current map number, if the index entry
 	 * is valid the method continues, otherwise it returns null.</li>
-	 * <li>- If the index manager is a RemoteIndexManager and its flag
-	 * allowOffline is set to true, the method tries to read and load the
+	 * <li>- If the index manager is a RemoteIndexManager, its flag
+	 * allowOffline reads true (ignoring case and surrounding blanks) and it
+	 * has both a local reader and a local writer, the method tries to read and load the
 	 * remote file. If it is loaded successfully, the local copy is written
 	 * and the new PromoEngine instance is returned, otherwise it returns a
 	 * new instance read from the local map file.</li>
@@ -52,8 +55,9 @@
 			if (this.indexManager instanceof RemoteIndexManager) {
 				RemoteIndexManager remoteIdxMgr = (RemoteIndexManager) indexManager;
 
-				// this is for the offline.
-				if (remoteIdxMgr.isAllowOffline().equals("true")) {
+				// Offline is used only when the flag and the local reader and writer allow it;
+				// otherwise the map is read through the main reader below.
+				if (isOfflineUsable(remoteIdxMgr)) {
 					// The remote file is read, and validated if required, through the main reader
 					// first.
 					File mapFile = promoEngineFileReader.readFile(fileName, requiresValidation);
@@ -76,6 +80,56 @@
 		} catch (PromoUnzipMapException ex) {
 			logger.error("I/O Problems unzipping file:" + fileName, ex);
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the offline mode of the given remote index manager can be
+	 * used. The allowOffline flag is read without regard to case or surrounding
+	 * blanks; a missing or blank flag means offline is off. An unrecognised value
+	 * is reported and treated as off. Offline is also refused when the remote
+	 * index manager has no local reader or no local writer to work with.
+	 * 
+	 * @param remoteIdxMgr the remote index manager bound to this loader
+	 */
+	private boolean isOfflineUsable(RemoteIndexManager remoteIdxMgr) {
+		Object rawFlag = remoteIdxMgr.isAllowOffline();
+		String flag = (rawFlag == null) ? "" : rawFlag.toString().trim();
+		if (flag.length() == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No allowOffline flag set, offline mode is off");
+			}
+			return false;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(flag)) {
+			reportOfflineProblem("Unrecognised allowOffline value '" + rawFlag + "', offline mode is off");
+			return false;
+		}
+		if (remoteIdxMgr.getLocalEngineFileReader() == null) {
+			reportOfflineProblem("allowOffline is set but no local engine file reader is bound, offline mode is off");
+			return false;
+		}
+		if (remoteIdxMgr.getLocalEngineFileWriter() == null) {
+			reportOfflineProblem("allowOffline is set but no local engine file writer is bound, offline mode is off");
+			return false;
+		}
+		lastOfflineProblem = null;
+		return true;
+	}
+
+	/**
+	 * Logs an offline configuration problem, unless it is the same one that was
+	 * reported last.
+	 * 
+	 * @param problem the problem description
+	 */
+	private void reportOfflineProblem(String problem) {
+		if (!problem.equals(lastOfflineProblem)) {
+			lastOfflineProblem = problem;
+			logger.warn(problem);
 		}
 	}
 
@@ -105,10 +159,14 @@
 	/**
 	 * Sets the indexManager instance.
 	 * 
+	 * Any offline configuration problem reported for a previous index manager is
+	 * forgotten, so problems of the new one are reported again.
+	 * 
 	 * @param _indexManager a IndexManager object.
 	 */
 	public void setIndexManager(IndexManager _indexManager) {
 		indexManager = _indexManager;
+		lastOfflineProblem = null;
 	}
 
     /**
